When a test drives the app through the host and something goes wrong with the back stack, the console says too little. It logs activities started and finished, but not activities brought back with a new intent, cleared by CLEAR_TOP or singleTask, or results handed to a caller. A `waitFor` that times out only returns false, without saying what is on top. The pump's settling loop gives up silently after its rounds. I want the host's log to tell the whole story of the stack, so a failing test can be read from its output.

The host stands in for the activity manager, and its `[host]` lines are the only trace of what it did with the app's intents. Today `launch` prints "[host] started" plus the simple class name, and `close` prints "[host] finished" the same way. Some transitions leave no trace at all. The CLEAR_TOP or singleTask path that reuses an existing instance calls `newIntent` and `resume` and returns quietly. So does the singleTop path for the activity already on top. `destroyTop`, which tears down everything above the reused entry, says nothing either. A test that expects a fresh activity and instead gets the old one brought back has no line to show why.

Results are another gap. `close` hands the finished activity's result code and intent to the one below through `receiveResult`, but it prints neither the code nor the request. A caller that reacts to RESULT_CANCELED instead of RESULT_OK looks the same in the log as one that got what it wanted.

`waitFor` is used as `assertTrue(host.waitFor(Numpad.class, 5000))`. When it times out it returns `cls.isInstance(top())`, which is false, and the assertion fails with no message. By then the useful facts are gone: which activities were on the stack, and whether the app sent its intent outside the app into `outside` instead. I want one line at the moment of timing out with the class waited for, the time given, the stack and the outside intents. Take the call above with Numpad when the app instead started a system settings intent. Today nothing is printed. With the change the output reads "[host] no Numpad after 5000 ms: stack […], outside [Intent { act=… }]". The return value stays false, and it stays true on success. The check is only split so the failing branch can print before returning false.

`pump` loops at most 20 rounds and returns as soon as a round changes nothing. If every round still starts or finishes something, the loop ends and the method falls off its end without a word. An app that restarts itself in a loop then looks like a quiet one. I add a line after the loop that says the app is still starting or finishing activities after 20 rounds and shows the stack. It stays a log line, not an exception. Throwing would change what tests see, and a test may still settle on a later `settle` call.

The stack is what makes each of these lines readable, so I give the host a small package-private helper. It lists the entries' simple class names, bottom first. It reads `entry.activity`, which `pump` refreshes from the controller at the start of each round, so a recreated activity still shows its class. The helper does not touch the stack. The start line now ends with ": stack […]" and says "for result N" when the request code is not negative. The finish line shows the stack that remains after removal. For a settings screen started for result 3 over the home activity, the start line becomes "[host] started X for result 3: stack [Home, X]" instead of "[host] started X".

I keep everything on `System.out.println` with the `[host]` prefix, as the existing lines do, rather than bringing in a logger. These are host diagnostics for test runs, and the established lines already go to standard output next to Robolectric's. In `close` I read the result code and intent once into locals before printing and passing them on. The values handed to `receiveResult` are the same as before; the reads are just no longer inline. The intent part is printed only when it is non-null. The existing `index > 0` and `requestCode >= 0` guards still decide whether a result is sent, and the log line sits inside them, so an activity started with -1 from `start` logs no result.

No behaviour a caller sees changes. `waitFor`, `launch`, `close`, `destroyTop` and `pump` return and act as before, and `outside` and the stack hold what they held. A test worth keeping is to finish an activity started for result and check that the caller's `onActivityResult` still gets the same code. Another is to start a singleTask activity twice and check that the stack has the same length, with the new "brought back" line in the output.

@@ -145,7 +145,11 @@
             if (cls.isInstance(top()))
                 return true;
         }
-        return cls.isInstance(top());
+        if (cls.isInstance(top()))
+            return true;
+        System.out.println("[host] no " + cls.getSimpleName() + " after " + millis + " ms: stack " + stackNames()
+                + ", outside " + outside);
+        return false;
     }
 
     /** Waits until the condition holds, or the time is up. */
@@ -335,6 +339,7 @@
                 return;
             idle();
         }
+        System.out.println("[host] the app still starts or finishes activities after 20 rounds: stack " + stackNames());
     }
 
     static List<IntentForResult> drainStarted() {
@@ -389,12 +394,14 @@
             if (reuse) {
                 entry.controller.newIntent(intent);
                 resume(entry);
+                System.out.println("[host] brought back " + cls.getSimpleName() + " with " + intent + ": stack " + stackNames());
                 return;
             }
             destroyTop();
         } else if (existing == stack.size() - 1 && existing >= 0
                 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
             stack.get(existing).controller.newIntent(intent);
+            System.out.println("[host] new intent to " + cls.getSimpleName() + " on top: " + intent);
             return;
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -412,7 +419,8 @@
             below.controller.stop();
             below.stopped = true;
         }
-        System.out.println("[host] started " + cls.getSimpleName());
+        System.out.println("[host] started " + cls.getSimpleName()
+                + (requestCode >= 0 ? " for result " + requestCode : "") + ": stack " + stackNames());
     }
 
     static boolean translucent(Activity activity) {
@@ -435,6 +443,15 @@
     void destroyTop() {
         Entry entry = stack.remove(stack.size() - 1);
         entry.controller.pause().stop().destroy();
+        System.out.println("[host] cleared " + entry.activity.getClass().getSimpleName());
+    }
+
+    /** The activities of the stack, bottom first, by class name: for the host's log. */
+    List<String> stackNames() {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : stack)
+            names.add(entry.activity.getClass().getSimpleName());
+        return names;
     }
 
     /** Closes a finished activity: its result goes to the one below, which comes back. */
@@ -443,12 +460,16 @@
         boolean wasTop = index == stack.size() - 1;
         stack.remove(index);
         entry.controller.pause().stop().destroy();
-        System.out.println("[host] finished " + entry.activity.getClass().getSimpleName());
+        System.out.println("[host] finished " + entry.activity.getClass().getSimpleName() + ": stack " + stackNames());
         if (index > 0) {
             Entry caller = stack.get(index - 1);
-            if (entry.requestCode >= 0)
-                shadowOf(caller.activity).receiveResult(entry.intent,
-                        shadowOf(entry.activity).getResultCode(), shadowOf(entry.activity).getResultIntent());
+            if (entry.requestCode >= 0) {
+                int resultCode = shadowOf(entry.activity).getResultCode();
+                Intent data = shadowOf(entry.activity).getResultIntent();
+                System.out.println("[host] result " + resultCode + " of request " + entry.requestCode + " to "
+                        + caller.activity.getClass().getSimpleName() + (data != null ? ": " + data : ""));
+                shadowOf(caller.activity).receiveResult(entry.intent, resultCode, data);
+            }
             if (wasTop && !caller.activity.isFinishing())
                 resume(caller);
         }
